Every request for a password's strength on the sign-in screen runs the full measurement again, even when the text is the same as in the request just before. The strength indicator asks for this while the user is interacting with the form, so repeated work there delays the screen for an answer already known. Asking again about unchanged text should be cheap. The strength reported for any password, its label and its drawable must stay as they are, and password validation must not change. No password should stay referenced by the view model once it is finished with.

getPasswordStrength does two things each time it is called: it hands the password to mPswdValidationMgr for measurement, then maps the answer through PswdStrengthViewModel.getPswdStrengthVM. Nothing is kept between calls, so a second request with the same text costs exactly as much as the first. The mapping is a plain switch over an enum and is not worth touching. The measurement is the part that matters, because it goes through the strength checker the manager keeps, and a checker of that sort probably does work that grows with the text.

Repeats are a realistic case here. LoginFragmentV3 gets this object from ViewModelProviders.of(this), so the same instance outlives a configuration change while the views are rebuilt. When the password field gets its text back, the fragment probably asks for the strength again with the very text it asked about before the rotation. Input methods can also report a text change that leaves the content as it was. In both cases the view model has already worked out the answer and thrown it away.

So I want the view model to remember the most recent password together with the PswdStrengthViewModel it produced, and to return that when the next request carries equal text. I compare with equals and not by reference, since text read from an edit field usually arrives as a fresh String each time. One entry is enough: the repeats I expect follow directly on the request they repeat. A map of earlier passwords would also catch a user deleting a character and typing it back, but it would hold every partial password and need a size limit, which is too much for this gain.

I considered delaying the construction of PasswordValidationManager instead, since the field comment says it builds its checker on creation. That would make opening the screen cheaper but push the cost onto the first strength request, which is the moment the user is typing. It would also do nothing for repeated requests, so the manager stays an eagerly created final field.

Take the password "abc12" requested twice in a row, and suppose the manager rates it Fair. Today both calls reach the manager, both run the switch, and both return Fair with its label and the pswd_strength_fair drawable. With the remembered result, the first call does the same and stores the pair, while the second finds equal text and returns the stored Fair without reaching the manager. If the next request is "abc123", the text differs, so it is measured in full and replaces the stored pair.

Null needs care, because I don't want to decide here what a null password means. The shortcut applies only when the incoming password is non-null, so null always goes to the manager just as it does now, with whatever result or exception that gives. The pair is stored only after both the measurement and the mapping have succeeded, so an exception leaves the previous entry in place and still reaches the caller. Password and strength sit in one small immutable object behind a single field, so even a call from another thread can at worst measure again; it can't match one password with another's strength.

The cost is that the view model now refers to a password between calls. The edit field holds the same text while the screen is up, but the view model shouldn't keep it longer than it has to, so onCleared drops the reference. validatePassword stays out of this: it also takes the email and reports through InvalidPasswordException, so a remembered strength has no bearing on it. The whole approach assumes that the manager's strength depends on the password alone and not on earlier calls, including validatePassword. That is probably so, but it should be checked in PasswordValidationManager first.

A test should pin down that equal text in two distinct String objects gives the same constant twice, and that alternating between a weak and a strong password always gives each its own strength, so a stale entry can't leak through. Counting measurements would need a way to substitute the manager, which the field doesn't offer, and I wouldn't add a constructor only for that.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that delegates password checks to its own PasswordValidationManager. It turns the
  * manager's strength result into a UI enum that pairs a label with a drawable, so the fragment can
- * show both without mapping strength values itself.
+ * show both without mapping strength values itself. It also remembers the last measured password
+ * with its result, so asking again about unchanged text does not repeat the measurement.
  */
 package com.galvedex.android.signin;
 
@@ -21,17 +22,38 @@
      */
     private final PasswordValidationManager mPswdValidationMgr = new PasswordValidationManager();
 
+    /**
+     * The most recently measured password with its strength, or null when nothing is remembered.
+     */
+    private MeasuredPassword mLastMeasured;
+
     public void validatePassword(String email, String pswd) throws InvalidPasswordException {
         mPswdValidationMgr.validatePassword(email, pswd);
     }
 
     /**
-     * Measures the password and then maps the result. For example, a manager result of Fair
+     * Returns the remembered result if the password equals the last measured one. Otherwise it
+     * measures the password and then maps the result. For example, a manager result of Fair
      * returns Fair, with its "Fair" label and the pswd_strength_fair drawable.
      */
     public PswdStrengthViewModel getPasswordStrength(String password) {
+        MeasuredPassword last = mLastMeasured;
+        if (last != null && password != null && password.equals(last.password)) {
+            return last.strength;
+        }
         PasswordValidationManager.PasswordStrength strength = mPswdValidationMgr.getPasswordStrength(password);
-        return PswdStrengthViewModel.getPswdStrengthVM(strength);
+        PswdStrengthViewModel strengthVM = PswdStrengthViewModel.getPswdStrengthVM(strength);
+        mLastMeasured = new MeasuredPassword(password, strengthVM);
+        return strengthVM;
+    }
+
+    /**
+     * Drops the remembered password, so it is not referenced from here after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mLastMeasured = null;
+        super.onCleared();
     }
 
     public enum PswdStrengthViewModel {
@@ -69,4 +91,18 @@
             throw new IllegalArgumentException("Invalid password strength: " + passwordStrength);
         }
     }
+
+    /**
+     * A password and the strength measured for it. The two are kept in one immutable object so that
+     * a password is never paired with the strength of another.
+     */
+    private static final class MeasuredPassword {
+        final String password;
+        final PswdStrengthViewModel strength;
+
+        MeasuredPassword(String password, PswdStrengthViewModel strength) {
+            this.password = password;
+            this.strength = strength;
+        }
+    }
 }
